Several quick pay dialogs need no arguments at all and always carry the same fixed tag, but nothing exposes those tags. A screen that only has the tag of a dialog it was showing, such as one it stored in its saved state, has no way to get a fresh builder for that dialog without keeping its own copy of the tag strings and its own mapping to factories. The tags for these argument-free dialogs should be shared values, and there should be one way to rebuild such a dialog from its tag. Tags and dialog contents must stay exactly as they are today.

Every factory in this class builds a new ChaseDialogBuilder and sets a tag, a message or layout, and button labels. Some factories get their tag from the caller. Others hard-code it as a string literal, for example "dialogDeleteRecipientWarning", "dialogQPEnrollmentCancel" or "QuickPayRecipientListDialog". Of the hard-coded ones, seven take no parameters: deleteRecipientWarningDialog, deleteRecipientSuccessDialog, enrollmentCancelDialog, oobeEnrolledDialog, recipientListDialog, verificationDialog and phoneNumberDisableInfoDialog. Their output depends only on string and layout resources, so the tag alone fully identifies the dialog.

The gap is that those tags exist only as literals inside the factory bodies. A caller that wants to react to one of these dialogs by tag, or rebuild it from a stored tag, has to type the same string again. If it wants to go from tag to dialog, it has to write its own chain of comparisons that calls the matching factory. Each screen that does this repeats the mapping, and a single typo silently breaks the match. The class that owns the tags is the natural place to publish them and to do the mapping once.

I will add a public static final String for each of the seven fixed tags and have the factories use it in place of the literal. The values are exactly the current literals: TAG_DELETE_RECIPIENT_WARNING is "dialogDeleteRecipientWarning", TAG_DELETE_RECIPIENT_SUCCESS is "dialogDeleteRecipientSuccess", TAG_ENROLLMENT_CANCEL is "dialogQPEnrollmentCancel", TAG_OOBE_ENROLLED is "dialogQpOobeEnrolled", TAG_RECIPIENT_LIST is "QuickPayRecipientListDialog", TAG_VERIFICATION is "QuickPayVerificationDialog" and TAG_PHONE_NUMBER_DISABLE_INFO is "dialogPhoneNumberDisableInfo". Because the strings do not change, any code that already compares against the old literals keeps working, and any fragment manager lookup by tag finds the same dialogs as before.

Next to the constants I will add a static lookup that takes a tag and returns a new builder from the matching factory, or null when the tag is not one of the seven. It calls the existing factories rather than copying their bodies. That way the contents of a rebuilt dialog cannot drift from the contents of a dialog built directly, and a later change to a message or label in one factory reaches both paths.

I am limiting the lookup to argument-free dialogs on purpose. The tag alone cannot rebuild the others. duplicateIdDialog, duplicateTransactionDialog and settlementMessageInfoDialog need a message from the caller. duplicatePayeeDialog and duplicateRecipientDialog need a title and a message. singleVerificationDialog needs the isRequest flag to choose its positive label. deleteContactDialog carries a ContactAndPosition payload. The payment dialogs at the top of the class get both tag and message from the caller. A lookup that guessed defaults for any of these would produce a dialog that looks right but says the wrong thing or carries no payload. Returning null for their tags is the honest answer, and the javadoc will say which dialogs are covered.

For the same reason, I will not publish constants for the fixed tags of the argument-taking dialogs as part of this work. That would spread the change across seven more factories without serving the rebuild purpose. It can come separately if callers need it.

I considered a switch on the tag string, since it reads more compactly. This code may still target an older language level on Android, though, and a chain of equals calls works everywhere. Writing each comparison as CONSTANT.equals(tag) also means a null tag falls through every branch and returns null without any special handling. The order of the branches does not matter because the tags are distinct.

Here are two examples. Today, a screen holding the string "dialogQPEnrollmentCancel" has no way in this class to turn it into a dialog. With the lookup it gets the builder that enrollmentCancelDialog returns: tag "dialogQPEnrollmentCancel", cancelable true, message from qp_enrollment_cancel_notification_message, positive label from button_exit and negative label from button_continue. A screen holding "dialogDuplicateTransaction" gets null from the lookup, because that dialog needs the caller's duplicate message. Today there is also no mapping for that tag, so it stays unsupported, but now explicitly so.

As a third example, "QuickPayRecipientListDialog" maps to recipientListDialog. The rebuilt builder still has customizeView set and the qp_recipient_contact_list layout, so the caller still has to fill the view exactly as it does when it builds that dialog directly. The same holds for TAG_VERIFICATION and the qp_send_request_verification layout. The lookup does not remove that obligation, and the javadoc should not suggest otherwise.

Initialisation order is not a concern. The new fields are compile-time string constants, so they are inlined and available before the baseApplication field is read. The lookup itself only calls factories, so it has the same requirement as any factory: BaseApplication.getInstance must already return the application when the class is first used, as the existing field comment says.

Callers see no behaviour change. QuickPayEditRecipientFragment still gets the same warning and success builders. The settings fragments still get the same phone number info dialog. The send and request base fragment still gets the same verification dialog. The chooser still gets the same recipient list dialog. Their tags and contents are identical; only the literal moved into a named field.

None of the existing comments become false. The warning dialog still has swapped button roles. The oobe dialog still has no message and locks orientation. The recipient list still asks the caller to fill a customized view. I will document each constant briefly with the factory it belongs to, so a reader can find the dialog from the tag and the tag from the dialog.

A test should check a round trip for each of the seven constants: calling the lookup with the constant returns a non-null builder whose tag equals that constant and whose positive or negative labels match what the direct factory produces. It should also check that null, an empty string, an unknown tag and the fixed tag of an argument-taking dialog such as "dialogDuplicateTransaction" all return null. Since the factories read string resources, the test needs an application instance in place, as any test of this class already does.

Finally, the lookup returns a new builder on every call and never reuses one. Callers adjust builders before showing them, so sharing an instance would let one screen's changes leak into another. Each call creating its own builder matches how every factory here already behaves.

@@ -21,6 +21,41 @@
 	private static final BaseApplication baseApplication = BaseApplication.getInstance();
 
 	/**
+	 * Tag of the dialog built by deleteRecipientWarningDialog.
+	 */
+	public static final String TAG_DELETE_RECIPIENT_WARNING = "dialogDeleteRecipientWarning";
+
+	/**
+	 * Tag of the dialog built by deleteRecipientSuccessDialog.
+	 */
+	public static final String TAG_DELETE_RECIPIENT_SUCCESS = "dialogDeleteRecipientSuccess";
+
+	/**
+	 * Tag of the dialog built by enrollmentCancelDialog.
+	 */
+	public static final String TAG_ENROLLMENT_CANCEL = "dialogQPEnrollmentCancel";
+
+	/**
+	 * Tag of the dialog built by oobeEnrolledDialog.
+	 */
+	public static final String TAG_OOBE_ENROLLED = "dialogQpOobeEnrolled";
+
+	/**
+	 * Tag of the dialog built by recipientListDialog.
+	 */
+	public static final String TAG_RECIPIENT_LIST = "QuickPayRecipientListDialog";
+
+	/**
+	 * Tag of the dialog built by verificationDialog.
+	 */
+	public static final String TAG_VERIFICATION = "QuickPayVerificationDialog";
+
+	/**
+	 * Tag of the dialog built by phoneNumberDisableInfoDialog.
+	 */
+	public static final String TAG_PHONE_NUMBER_DISABLE_INFO = "dialogPhoneNumberDisableInfo";
+
+	/**
 	 * Positive confirms the cancel and negative keeps the payment. Because it is cancelable, back
 	 * or an outside touch can dismiss it.
 	 */
@@ -136,7 +171,7 @@
 	 */
 	public static ChaseDialogBuilder deleteRecipientWarningDialog() {
 		ChaseDialogBuilder builder = new ChaseDialogBuilder();
-		builder.tag = "dialogDeleteRecipientWarning";
+		builder.tag = TAG_DELETE_RECIPIENT_WARNING;
 		builder.cancelable = true;
 		builder.message = baseApplication.getString(R.string.qp_delete_recipient_message);
 		builder.positiveButtonText = baseApplication.getString(R.string.button_cancel);
@@ -150,7 +185,7 @@
 	 */
 	public static ChaseDialogBuilder deleteRecipientSuccessDialog() {
 		ChaseDialogBuilder builder = new ChaseDialogBuilder();
-		builder.tag = "dialogDeleteRecipientSuccess";
+		builder.tag = TAG_DELETE_RECIPIENT_SUCCESS;
 		builder.cancelable = true;
 		builder.message = baseApplication.getString(R.string.qp_delete_recipient_success_message);
 		builder.positiveButtonText = baseApplication.getString(R.string.button_ok);
@@ -163,7 +198,7 @@
 	 */
 	public static ChaseDialogBuilder enrollmentCancelDialog() {
 		ChaseDialogBuilder builder = new ChaseDialogBuilder();
-		builder.tag = "dialogQPEnrollmentCancel";
+		builder.tag = TAG_ENROLLMENT_CANCEL;
 		builder.cancelable = true;
 		builder.message = baseApplication.getString(R.string.qp_enrollment_cancel_notification_message);
 		builder.positiveButtonText = baseApplication.getString(R.string.button_exit);
@@ -223,7 +258,7 @@
 	 */
 	public static ChaseDialogBuilder oobeEnrolledDialog() {
 		ChaseDialogBuilder builder = new ChaseDialogBuilder();
-		builder.tag = "dialogQpOobeEnrolled";
+		builder.tag = TAG_OOBE_ENROLLED;
 		builder.layoutResId = R.layout.qp_oobe;
 		builder.cancelable = true;
 		builder.customLayout = true;
@@ -241,7 +276,7 @@
 	 */
 	public static ChaseDialogBuilder recipientListDialog() {
 		ChaseDialogBuilder builder = new ChaseDialogBuilder();
-		builder.tag = "QuickPayRecipientListDialog";
+		builder.tag = TAG_RECIPIENT_LIST;
 		builder.layoutResId = R.layout.qp_recipient_contact_list;
 		builder.customizeView = true;
 		builder.cancelable = true;
@@ -257,7 +292,7 @@
 	 */
 	public static ChaseDialogBuilder verificationDialog() {
 		ChaseDialogBuilder builder = new ChaseDialogBuilder();
-		builder.tag = "QuickPayVerificationDialog";
+		builder.tag = TAG_VERIFICATION;
 		builder.layoutResId = R.layout.qp_send_request_verification;
 		builder.customizeView = true;
 		builder.cancelable = true;
@@ -291,7 +326,7 @@
 	 */
 	public static ChaseDialogBuilder phoneNumberDisableInfoDialog() {
 		ChaseDialogBuilder builder = new ChaseDialogBuilder();
-		builder.tag = "dialogPhoneNumberDisableInfo";
+		builder.tag = TAG_PHONE_NUMBER_DISABLE_INFO;
 		builder.cancelable = true;
 		builder.message = baseApplication.getString(R.string.qp_settings_mobile_number_disable);
 		builder.positiveButtonText = baseApplication.getString(R.string.button_ok);
@@ -327,4 +362,38 @@
 
 		return builder;
 	}
+
+	/**
+	 * Returns a new builder for the dialog with the given tag, for the dialogs whose factories take
+	 * no arguments: delete recipient warning and success, enrollment cancel, oobe enrolled,
+	 * recipient list, verification and phone number disable info. Any other tag, including null and
+	 * the fixed tags of dialogs that need a message, title, flag or payload, gives null, because the
+	 * tag alone cannot rebuild them. The recipient list and verification dialogs still ask for a
+	 * customized view that the caller must fill.
+	 */
+	public static ChaseDialogBuilder dialogForTag(String tag) {
+		if (TAG_DELETE_RECIPIENT_WARNING.equals(tag)) {
+			return deleteRecipientWarningDialog();
+		}
+		if (TAG_DELETE_RECIPIENT_SUCCESS.equals(tag)) {
+			return deleteRecipientSuccessDialog();
+		}
+		if (TAG_ENROLLMENT_CANCEL.equals(tag)) {
+			return enrollmentCancelDialog();
+		}
+		if (TAG_OOBE_ENROLLED.equals(tag)) {
+			return oobeEnrolledDialog();
+		}
+		if (TAG_RECIPIENT_LIST.equals(tag)) {
+			return recipientListDialog();
+		}
+		if (TAG_VERIFICATION.equals(tag)) {
+			return verificationDialog();
+		}
+		if (TAG_PHONE_NUMBER_DISABLE_INFO.equals(tag)) {
+			return phoneNumberDisableInfoDialog();
+		}
+
+		return null;
+	}
 }
